In the call participants list, everyone whose name starts with the localized anonymous label is shown as that bare label. When two or more anonymous people are in a call, their rows have the same name, so nobody can tell which is which or who has just left. Please make these rows distinguishable: the first keeps the plain label, and further ones show a number after it, such as "Anonymous (2)". A person's label must not change while they stay in the list. A number may be reused after its holder leaves. Named participants look the same as today.

The binding code compares the participant's name with the localized anonymous label. If the name starts with it, the row gets the label and nothing else. Whatever follows the label in the name is dropped. That keeps the row tidy, but it also throws away the only thing in the name that could separate one anonymous participant from another.

Suppose the label is "Anonymous" and the list holds "Anonymous 41a" and "Anonymous 7c2". Under the present lines both rows read "Anonymous". With the new lines the first reads "Anonymous" and the second "Anonymous (2)". An ordinary name still takes the other branch and shows what getFirstName returns, so those rows do not move.

The obvious alternative is to show the full name, since it is already there. I don't want that: the code deliberately cuts the name back to the label, and the tail is probably an identifier that means little to a person reading the list. A small number is easier to say aloud in a call, and it leaves that decision intact.

The next question is where the number comes from. Counting the anonymous entries above a row at bind time needs no state, but the labels would then shift. When the first of three anonymous people leaves, "Anonymous (2)" would turn into "Anonymous" while the same person is still talking. It would also make one row's text depend on other rows, so a caller that notifies only the removed position would leave stale labels on screen. The adapter relies on its caller to notify, so I want each label to depend only on its own participant.

So the adapter remembers who holds which number. A list of slots is enough: the participant at index 0 has number 1, index 1 has number 2, and a slot whose holder has left contains null. A newcomer takes the first null slot, or a new one at the end if there is none. Number 1 is displayed as the bare label, so a call with a single anonymous participant from start to finish looks exactly as it does now.

I considered a counter that never goes back. It would guarantee that a number means one person for the whole call, but someone on a poor connection who drops and rejoins would push it up each time. Reusing the lowest free number keeps labels short. The cost is that a newcomer can inherit the label of someone who has left, which the request accepts.

Continuing the example, "Anonymous 41a" leaves and "Anonymous 9f0" joins. Today the two remaining rows are again both "Anonymous". With the slots, "Anonymous 7c2" keeps index 1 and still reads "Anonymous (2)", while the newcomer fills index 0 and reads "Anonymous". The bare label can therefore appear below a numbered one. That looks slightly odd, but it is the direct result of not renaming people who stay.

Slots have to be matched by reference rather than by equals. I should not assume how TokBoxName defines equality: if it compares names, two anonymous participants with the same name would share a number, which defeats the purpose. An IdentityHashMap from participant to number is tempting, but its containsValue also compares values by reference, which is a trap with boxed integers when searching for a free number. A plain list with a == check avoids that and needs no new import.

Removal needs matching care. List.remove with an object takes out the first entry that equals the argument, and the caller may pass an equal but distinct instance. If I released the slot using the argument, the number could stay occupied. Looking up the index with indexOf and removing by index takes out the same entry as before and hands back the listed object, which is the one that owns the slot. When nothing matches, indexOf gives -1 and nothing happens, just as now.

Numbers are handed out when participants enter the list, not when their rows first appear. The participants fragment passes an existing list to the constructor, so the constructor walks it and numbers any anonymous entries in order; addParticipant does the same for each arrival. If numbering happened only during binding, the order could follow scrolling. Binding still goes through the same lookup, which assigns a number if one is missing, so an entry put straight into the shared list gets a label too. The item count method tolerates a null list, so the constructor must skip the walk in that case rather than start throwing.

The anonymous test is now needed both in binding and on arrival, so it should live in one place. The shared check keeps the startsWith comparison and adds the null and empty-name guards that binding already applies, because arrivals have not passed through those. A participant with an empty name gets no number.

There are limits I accept. Numbers live in the adapter, so if the fragment builds a new one, the list is numbered afresh in its current order. If the owner removes someone from the list directly, that slot stays occupied and its number is simply not reused. The file's opening comment says anonymous rows show the label alone, which will no longer be true, so it has to describe the numbering as well.

A test should bind rows for two anonymous participants and expect the bare label and then the label with "(2)". It should remove the first and check that the second keeps its text, then add a third and expect the bare label. I would also cover two anonymous entries already in the constructor's list, a null list passed to the constructor, and a named participant between anonymous ones, who must use up no number. Removing someone who is not in the list should change neither the entries nor the labels.

@@ -3,7 +3,9 @@
  * comma-joined list of distinct roles. The owner passes in the list, and addParticipant and
  * removeParticipant change it in place. The caller must notify the adapter after each change, as
  * the participants fragment does. Names that start with the localized anonymous label are shown as
- * that label alone, and other rows show the first name.
+ * that label, followed by a number for every anonymous participant but the first, for example
+ * "Anonymous (2)". A participant keeps the number until removeParticipant takes them out, and then
+ * it can go to a later arrival. Other rows show the first name.
  */
 package com.pe.tokbox;
 
@@ -31,6 +33,9 @@
   private final Context context;
   private final List<TokBoxName> subscribers;
   private final int appointmentTypeId;
+  // The participant at index i has anonymous number i + 1. A null entry is a number whose holder
+  // has left, and the next anonymous participant takes the lowest of these.
+  private final List<TokBoxName> anonymousSlots = new ArrayList<>();
 
   @Override
   public void onBindViewHolder(@NonNull ParticipantsViewHolder holder, int position) {
@@ -42,8 +47,8 @@
       holder.textViewName.setText("");
       holder.textViewRole.setText("");
       if (item != null && !TextUtils.isEmpty(item.getName())) {
-        if (item.getName().startsWith(anonName)) {
-          holder.textViewName.setText(anonName);
+        if (isAnonymous(item, anonName)) {
+          holder.textViewName.setText(getAnonymousLabel(item, anonName));
         } else {
           holder.textViewName.setText(item.getFirstName());
         }
@@ -78,6 +83,18 @@
     }
   }
 
+  private boolean isAnonymous(TokBoxName participant, String anonName) {
+    return participant != null
+        && !TextUtils.isEmpty(participant.getName())
+        && participant.getName().startsWith(anonName);
+  }
+
+  // Number 1 is shown as the bare label, so a lone anonymous participant gets no number.
+  private String getAnonymousLabel(TokBoxName participant, String anonName) {
+    int number = getAnonymousNumber(participant);
+    return number == 1 ? anonName : anonName + " (" + number + ")";
+  }
+
   @NonNull
   @Override
   public ParticipantsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,15 +107,49 @@
     this.appointmentTypeId = appointmentTypeId;
     // Item ids come from getItemId, which returns the row position.
     setHasStableIds(true);
+    // Numbers follow the list order here, not the order in which rows are first bound.
+    if (subscribers != null) {
+      for (TokBoxName participant : subscribers) {
+        numberIfAnonymous(participant);
+      }
+    }
   }
 
   void addParticipant(TokBoxName addedParticipant){
     subscribers.add(addedParticipant);
+    numberIfAnonymous(addedParticipant);
+  }
+
+  private void numberIfAnonymous(TokBoxName participant) {
+    if (isAnonymous(participant, context.getString(R.string.join_anonymous_name))) {
+      getAnonymousNumber(participant);
+    }
   }
 
   @Override
   public int getItemCount() {
     return subscribers == null ? 0 : subscribers.size();
+  }
+
+  // Returns the number the participant already holds, or assigns the lowest free one. Slots are
+  // compared by reference, so participants with equal names still get separate numbers.
+  private int getAnonymousNumber(TokBoxName participant) {
+    int freeSlot = -1;
+    for (int i = 0; i < anonymousSlots.size(); i++) {
+      TokBoxName slotOwner = anonymousSlots.get(i);
+      if (slotOwner == participant) {
+        return i + 1;
+      }
+      if (slotOwner == null && freeSlot < 0) {
+        freeSlot = i;
+      }
+    }
+    if (freeSlot < 0) {
+      anonymousSlots.add(participant);
+      return anonymousSlots.size();
+    }
+    anonymousSlots.set(freeSlot, participant);
+    return freeSlot + 1;
   }
 
   @Override
@@ -107,7 +158,19 @@
   }
 
   void removeParticipant(TokBoxName removedParticipant){
-    subscribers.remove(removedParticipant);
+    int index = subscribers.indexOf(removedParticipant);
+    if (index >= 0) {
+      // The listed object owns the number, and the argument may only be equal to it.
+      releaseAnonymousNumber(subscribers.remove(index));
+    }
+  }
+
+  private void releaseAnonymousNumber(TokBoxName participant) {
+    for (int i = 0; i < anonymousSlots.size(); i++) {
+      if (anonymousSlots.get(i) == participant) {
+        anonymousSlots.set(i, null);
+      }
+    }
   }
 
   static class ParticipantsViewHolder extends RecyclerView.ViewHolder {
